When an option that may be used only once is already chosen in another slot of a compound requirement, the option list for the current slot always shows it as disabled with that slot's busy text. A user with two filled slots therefore cannot exchange their choices directly. Callers should be able to ask for a list in which such an option stays selectable when the current slot has a different choice to give in return, with the busy text still shown as its subtitle. Callers that do not ask must get the same lists as today.

The option list treats exclusive use as a hard stop. When a candidate has a max count of 1 and `selectedIndex` is zero or above, the branch takes the busy text of the slot at that index and stores it as `disabledReason`. A non-null reason then becomes the subtitle and also makes the option disabled, as the comment on the item says. One string therefore does two jobs: it tells the user where the option is, and it forbids choosing it.

The prohibition is right when picking the option would mean using it twice. It is too strict when the current slot already holds something else. The two slots could then trade, and the result would use exactly the same options as before. To reach that arrangement today, the user has to change the other slot to some third option first, and there may not be a third one that fits.

I consider only a true swap, not a general move. A move out of the other slot would leave it empty, and the caller would have to decide how an emptied slot appears in a list of choices by position. It would also raise the question of which weight to test. A swap avoids both: each slot that was filled stays filled, every option is used as often as before, and the total weight is unchanged. No count or weight limit that held before the swap can fail after it, so the exclusive branch needs no further limit checks.

Two conditions follow from that definition. The slot being built must have a choice, because otherwise it has nothing to give back. That choice must also differ from the candidate by id, because trading an option for itself changes nothing and would leave a duplicated exclusive option exactly where it is. In either case the option keeps its busy text as a disabled reason. I put these conditions in a small private helper, so the reason for skipping the weight check sits next to the test that justifies it.

The behaviour has to be chosen per call. The mapper comes out of a provider, and the requirements repository holds one as `compoundMapper`, so a constructor setting would decide for everyone sharing that instance. It would also mean changing the construction code. A second form of `buildCompoundRequirement` with a boolean leaves the constructor alone, and the three-argument form delegates with false. With false the exclusive branch always assigns the busy text to `disabledReason`, so callers that know nothing of swaps get the result they get now.

The string also has to stop doing two jobs. If I only cleared `disabledReason` for a swappable option, the option would become selectable but its subtitle would fall back to its ordinary one, and the user would take something from another slot without being told. I keep the busy text in a separate local, `swapText`, which feeds the subtitle and has no effect on whether the option is enabled. The nested conditional expression for the subtitle would need a third level for this, so I write it as a plain if chain: disabled reason first, then swap text, then the option's own subtitle when it differs from the title.

Take a list holding option A in slot 0 and option B in slot 1, where A has a max count of 1 and slot 0's busy text is "Taken by the first seat". Building slot 1 today gives `selectedIndex` 0 for A, so `disabledReason` is that text and A is disabled. With swaps allowed, the slot holds B, whose id differs from A's, so `disabledReason` is null and `swapText` is the busy text. A keeps the same subtitle but is now enabled. With swaps not allowed, the outcome is the present one.

Now take a list with only A in slot 0, and build slot 1. Slot 1 has no choice, so `option` is null and the helper returns false. A stays disabled with "Taken by the first seat" in both modes. If the list holds A in both slots, the ids match and A is again disabled with the busy text, which is also what the present lines give.

There is an edge in the texts themselves. If a slot had a null busy text, the present branch would leave `disabledReason` null and the option would be enabled with its ordinary subtitle. I leave that as it is, and a null swap text falls through to the same ordinary subtitle. Options with a max count above 1 never enter the exclusive branch, so for them the count limit and the weight limit apply as before, whatever the caller asks for.

The caller takes on one duty: when the user picks an option that another slot holds, it must put the current slot's former choice into that other slot. The mapper only builds the list and cannot do this, so the Javadoc says so plainly. If an already inconsistent list has the option in several other slots, the busy text comes from the last of them, so the Javadoc names that slot as the partner. The header comment also needs a sentence, because it describes the disabled reason as depending on the other slots alone.

Tests should pin the A and B case in both modes, checking the enabled flag and the subtitle separately, since those are the two things being pulled apart. They should also cover the empty current slot and the same option in both slots, each staying disabled with swaps allowed. A last case should use a total weight exactly at the maximum, where the exclusive option is still offered for a swap, while a heavier unused option than the one being replaced still gets the weight limit text.

@@ -2,7 +2,8 @@
  * Builds the option list for one slot of a compound requirement. Every option gets a selected flag
  * for that slot and a disabled reason, or none, computed from the options chosen in all other
  * slots. A limit is checked against the option's maximum count, its exclusive use in another slot,
- * and the requirement's total weight.
+ * and the requirement's total weight. When the caller allows swaps, an option used exclusively in
+ * another slot is not disabled if this slot has a different option to give back for it.
  */
 package unnamed;
 
@@ -24,9 +25,23 @@
 
     /**
      * Returns null when slot i has no compound item. list holds the chosen option for each slot,
-     * and a missing entry at i means nothing is selected there.
+     * and a missing entry at i means nothing is selected there. An option with max count 1 that is
+     * used in another slot gets that slot's busy text as its disabled reason.
      */
     public final CompoundRequirement buildCompoundRequirement(SupportedRequirement supportedRequirement, List list, int i) {
+        return buildCompoundRequirement(supportedRequirement, list, i, false);
+    }
+
+    /**
+     * Builds the same list, but with allowSwap an option with max count 1 that is used in another
+     * slot stays enabled when slot i holds a different option. Its subtitle is still the busy text
+     * of the other slot.
+     *
+     * When the user picks such an option, the caller has to put the former option of slot i into
+     * the slot that held the picked one, the last such slot if there are several. Otherwise the
+     * option would be used twice.
+     */
+    public final CompoundRequirement buildCompoundRequirement(SupportedRequirement supportedRequirement, List list, int i, boolean allowSwap) {
         CompoundSelectItemDto compoundSelectItemDto = (CompoundSelectItemDto) ListUtils.getOrNull(i, supportedRequirement.getCompoundSelect().getItems());
         if (compoundSelectItemDto == null) {
             return null;
@@ -70,12 +85,20 @@
                 selectedIndex = -1;
             }
             String disabledReason;
+            // Busy text of the slot to swap with, set only when choosing the option is a swap
+            String swapText = null;
             // Checks run in order: an option with max count 1 that is already used in another slot
             // shows that slot's busy text; then the count limit; then the weight limit. For
             // example, with max weight 10 and other slots weighing 4 and 5, a candidate of weight
             // 2 gives 11, which is over 10, so it gets the weight limit text.
             if (candidate.getMaxCount() == 1 && selectedIndex >= 0) {
-                disabledReason = supportedRequirement.getCompoundSelect().getItems().get(selectedIndex).getBusyText();
+                String busyText = supportedRequirement.getCompoundSelect().getItems().get(selectedIndex).getBusyText();
+                if (allowSwap && canSwap(option, candidate)) {
+                    disabledReason = null;
+                    swapText = busyText;
+                } else {
+                    disabledReason = busyText;
+                }
             } else {
                 Integer count = (Integer) counts.get(candidate.getId());
                 if ((count != null ? count.intValue() : 0) >= candidate.getMaxCount()) {
@@ -86,9 +109,16 @@
                     disabledReason = null;
                 }
             }
-            // A disabled reason replaces the subtitle; otherwise the subtitle is shown only when
-            // it differs from the title.
-            String subtitle = disabledReason == null ? !EqualityUtils.equal(candidate.getSubtitle(), candidate.getTitle()) ? candidate.getSubtitle() : null : disabledReason;
+            // A disabled reason or a swap text replaces the subtitle; otherwise the subtitle is
+            // shown only when it differs from the title.
+            String subtitle;
+            if (disabledReason != null) {
+                subtitle = disabledReason;
+            } else if (swapText != null) {
+                subtitle = swapText;
+            } else {
+                subtitle = !EqualityUtils.equal(candidate.getSubtitle(), candidate.getTitle()) ? candidate.getSubtitle() : null;
+            }
             // An option is selected when its id matches slot i's option, and enabled only when
             // there is no disabled reason.
             CompoundOptionSelectItem compoundOptionSelectItem = new CompoundOptionSelectItem(candidate.getId(), this.itemMapper.resolveUrl(candidate.getImage()), candidate.getTitle(), subtitle,
@@ -98,4 +128,14 @@
         String actionText = compoundSelectItemDto.getActionText();
         return new CompoundRequirement(title, description, actionText, arrayList);
     }
+
+    /**
+     * Tells whether a slot holding option can trade it for candidate, which another slot holds.
+     * A trade only changes which slot has which option, so the counts and the total weight stay
+     * the same and need no check here.
+     */
+    private static boolean canSwap(Option option, Option candidate) {
+        // An empty slot has nothing to give back, and trading equal options changes nothing.
+        return option != null && !EqualityUtils.equal(candidate.getId(), option.getId());
+    }
 }
